Outside bottom-navigation tab mode, the options menu always opens with the language row expanded. A screen that wants to send the user straight to text size, contrast, guidance or download has no way to ask for it, so the user must find and tap the row.

Let callers pass an optional string argument, `startRow`, with one of `LANGUAGE`, `TEXT_SIZE`, `CONTRAST`, `GUIDANCE` or `DOWNLOAD`. That row should open instead, and should still be open once the screen has resumed. A missing or unknown value keeps the language row, and tab mode behaves as it does today.

When the menu is not shown as a bottom-navigation tab, onViewCreated calls binding.option1.performClick() near its end and then stores IS_NOT_FIRST_TIME as true, before it registers the two observers. The row is hard-coded, so the screen always starts on option1, the language row. The only argument that onCreateView evaluates near this decision is isABottomNavigationTab, which says whether any row is opened, not which one. A caller that wants the contrast row has nothing to pass.

Replacing the hard-coded click is not enough, because onResume also assumes option1. It calls performPendingClicks(binding.option1), and its comment explains that the row passed in is excluded from replay while rows two to five can still be clicked. The fragment resumes after its view is created, so a different row opened near the end of onViewCreated could be clicked a second time there. MenuClickListener calls performPendingClicks with each of the five rows, so the pending flags probably track which row is open, and a second click would probably close it. Both places therefore have to agree on one row.

I keep that agreement in one private field, startRow, and one helper, startRowView(), which maps the field to a view of the binding. onViewCreated clicks startRowView() and onResume passes startRowView() to performPendingClicks. The two calls cannot drift apart, and the default value still leads to option1 in both.

The request belongs in the fragment arguments, since onCreateView already takes isABottomNavigationTab from the same Bundle. The existing public pending flags are a tempting alternative, because a caller could set pendingThirdOptionClick before the screen appears. That would still click option1 first and then click the third row from onResume, so two rows would be driven where one is wanted. Fields set by hand are also lost when the system recreates the fragment, whereas its arguments are kept.

I read the value directly from the Bundle and leave MenuFragmentArgs alone. Its constructor is called here with a single Boolean, and extending it would mean changing another class for a value that only this fragment needs. The cost is that a caller using MenuFragmentArgs has to put the extra string into the Bundle itself. A public constant, ARG_START_ROW, holds the key, so Kotlin callers do not need to repeat the literal.

The value is a name and not a row number. The numbering is easy to get wrong: option2 is text size and option3 is contrast. The five names form a small nested enum, StartRow, and the when in startRowView() covers all of them without an else branch. If someone adds a sixth name later, the compiler asks for the matching view.

Take arguments with isABottomNavigationTab set to false and startRow set to "CONTRAST". Under the present lines the string is never read, option1 is clicked, and onResume excludes option1 from replay. Under the new lines, StartRow.fromName returns CONTRAST, onViewCreated clicks option3, and onResume passes option3. Even if that first click has set the third pending flag, this call from onResume does not click the row again.

Now take the same arguments with startRow set to "contrast". The comparison with the enum name is exact, so nothing matches and fromName returns LANGUAGE. The screen then clicks option1 and passes option1 from onResume, which is what happens today. A missing key gives a null string and ends in the same place. I prefer this fallback to an exception, because a misspelled hint about which row to open is not worth a crash. StartRow.valueOf would throw on the unknown name, so I search values() instead.

Tab mode needs its own decision. The block that opens a row is guarded by !isBottomNavigationTab, so nothing opens there today, and I do not want a request to change that. It must not change the exclusion in onResume either, or a tab menu given "GUIDANCE" would suddenly spare option4 and not option1. For that reason onCreateView sets startRow to LANGUAGE whenever isBottomNavigationTab is true, whatever the Bundle says. This has a consequence for callers: isABottomNavigationTab counts as true when it is missing, so a caller must pass it as false for the requested row to take effect.

The timing already works. onCreateView assigns startRow right after isBottomNavigationTab, and both readers run later. The binding is only touched inside startRowView(), which is called from onViewCreated and onResume, where binding is already used. The order around the stored flag also stays: the programmatic click still comes before IS_NOT_FIRST_TIME is written, so the click listener sees the earlier value. The flag is written whichever row opens, because it records that the menu has been shown outside tab mode and not that the language row was opened.

One effect on later resumes deserves care. When another row is the start row, option1 is no longer the excluded one, so a set pendingFirstOptionClick makes onResume click option1. That is the treatment every row except option1 gets today, and it follows from moving the exclusion. Callers that pass no start row do not meet this case, since option1 remains excluded for them. Two comments name option1 as the fixed choice in onResume, and a third says that option1 is clicked programmatically, so all three have to describe the start row instead.

Tests should pin the choice of row at both points. With tab mode off, each of the five names should lead to a click on its own row, and that row should not be clicked again on the first resume. A missing name, an unknown name and a name in the wrong case should all click option1. With tab mode on, a request for "DOWNLOAD" should open nothing, and onResume should still exclude option1. StartRow.fromName can be tested on its own without a fragment, which covers the fallback cheaply.

@@ -4,7 +4,9 @@
  * option rows and fills five RecyclerViews with adapters, each given a preselected label taken
  * from the view model or shared preferences. In tab mode the hints and the language list are
  * hidden and a multi-part panel is shown instead. The five public pending flags are read only by
- * performPendingClicks, which onResume calls with option1.
+ * performPendingClicks, which onResume calls with the start row. The start row is the option row
+ * that onViewCreated opens outside tab mode; it comes from an optional argument and is option1
+ * when none is given.
  */
 package com.zallanex.jmb.menu.optionsmenu
 
@@ -67,6 +69,12 @@
      */
     var isNightMode = false
 
+    /**
+     * The row that onViewCreated opens outside tab mode and that onResume excludes from replay.
+     * Set in onCreateView from the ARG_START_ROW argument; always LANGUAGE in tab mode.
+     */
+    private var startRow = StartRow.LANGUAGE
+
     override fun getBindingFactory() = bindingInflater
 
     override fun onCreateView(
@@ -82,6 +90,12 @@
         // the argument defaults to true when it is missing
         val isTab = if (args.containsKey("isABottomNavigationTab")) args.getBoolean("isABottomNavigationTab") else true
         isBottomNavigationTab = MenuFragmentArgs(isTab).isABottomNavigationTab
+        // Tab mode opens no row by itself, so a requested start row is ignored there.
+        startRow = if (isBottomNavigationTab) {
+            StartRow.LANGUAGE
+        } else {
+            StartRow.fromName(args.getString(ARG_START_ROW))
+        }
         language = LanguageUtils.getPreferredLanguage(requireContext())
         // context can be null here, in which case locale is null and is logged as such.
         val localeList = context?.resources?.configuration?.locales
@@ -110,9 +124,10 @@
     val contrastObserver = PreferenceObserver(1)
     override fun onResume() {
         super.onResume()
-        // Passing option1 excludes it from replay, so only rows two to five can be clicked from
-        // here, even when pendingFirstOptionClick is set.
-        performPendingClicks(binding.option1)
+        // Passing the start row excludes it from replay, so the row that onViewCreated has just
+        // opened is not clicked again from here, even when its pending flag is set. Without a
+        // requested start row this is option1, and only rows two to five can be clicked.
+        performPendingClicks(startRowView())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -295,10 +310,10 @@
 
 
         val defaultLanguage = SharedPreferencesUtil.getFlag(PreferenceKey.IS_NOT_FIRST_TIME)
-        // Outside tab mode option1 is clicked programmatically before IS_NOT_FIRST_TIME is stored
-        // as true, so the click runs while the stored flag still holds its earlier value.
+        // Outside tab mode the start row is clicked programmatically before IS_NOT_FIRST_TIME is
+        // stored as true, so the click runs while the stored flag still holds its earlier value.
         if(!isBottomNavigationTab) {
-            binding.option1.performClick()
+            startRowView().performClick()
             SharedPreferencesUtil.putBoolean(PreferenceKey.IS_NOT_FIRST_TIME, true)
         }
 
@@ -347,4 +362,42 @@
         }
         (requireActivity() as MainActivity).resetNavigationState()
     }
+
+    /**
+     * Maps startRow to its view. The binding must exist, so call this from onViewCreated or later.
+     */
+    private fun startRowView(): ConstraintLayout = when (startRow) {
+        StartRow.LANGUAGE -> binding.option1
+        StartRow.TEXT_SIZE -> binding.option2
+        StartRow.CONTRAST -> binding.option3
+        StartRow.GUIDANCE -> binding.option4
+        StartRow.DOWNLOAD -> binding.option5
+    }
+
+    /**
+     * The option rows in order one to five. Callers pass the name of one of them as ARG_START_ROW.
+     */
+    enum class StartRow {
+        LANGUAGE,
+        TEXT_SIZE,
+        CONTRAST,
+        GUIDANCE,
+        DOWNLOAD;
+
+        companion object {
+            /**
+             * The comparison is case-sensitive. A null or unknown name gives LANGUAGE.
+             */
+            fun fromName(name: String?): StartRow =
+                values().firstOrNull { it.name == name } ?: LANGUAGE
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String argument naming the StartRow to open. It takes effect only when
+         * isABottomNavigationTab is passed as false.
+         */
+        const val ARG_START_ROW = "startRow"
+    }
 }
